The staff list only displays people: tapping a row does nothing, so the screen cannot open a teacher's details or act on a selection. Screens using this list should be able to react when a staff row is tapped and learn which entry and position were tapped. When nobody asks for taps, or the entry is missing, rows should stay inert, as they are today.

Today the adapter reads the list from `Teachers2.getList()` once and binds name, designation, qualification, subject and photo into each `MyViewHolder`. Nothing in `onBindViewHolder` touches `itemView` beyond loading the image, so no row ever gets a click handler. The only construction path I know of is the plain no-argument constructor, so any tap support has to be opt-in and must leave that call compiling and behaving exactly as now.

Passing a listener through the constructor would force a second constructor or change the existing one. A setter keeps `new StafflistAdapterjz()` untouched and lets a caller attach or remove the listener later. I define a small nested interface that hands back the tapped `Teachers2` and its adapter position, since the caller cannot easily get at the adapter's list otherwise. The setter calls `notifyDataSetChanged()`, because holders that are already bound would otherwise keep their old handlers until they scroll off screen.

The tricky part is recycling. The existing comment notes that a null entry skips binding and leaves the previous contents in place. For clicks I do not want the same leak: a recycled holder that had a handler must not keep firing for a null entry or after the listener is cleared. So binding always decides the click state. With a listener and a non-null entry it sets a handler. Otherwise it sets the handler to null and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Inside the handler I read `getAdapterPosition()` at tap time, not the bind-time `i`, so moved rows report their current slot. I skip `RecyclerView.NO_POSITION`, positions outside the list and null entries, and I re-check the listener field in case it was cleared between bind and tap. The holder goes into a final local so the anonymous class compiles without relying on effectively-final capture.

Take a list of three teachers with a listener set. Now a tap on the third row does nothing. With the change it calls `onStaffClick(list.get(2), 2)`. If the entry at index 1 is null, that row still shows whatever text it last held, but it no longer responds to taps even if the recycled view had a handler before. With no listener set, every row is bound with no handler and not clickable, the same as today.

The file header says there is no setter, which would now be misleading, so I narrow it to say there is no setter for the list. A test should check that without a listener a bound row's `itemView` is not clickable. With a listener, a click on position 2 should report that entry and position 2. Rebinding a holder to a null entry, or after setting the listener to null, should leave it unclickable.

@@ -1,6 +1,6 @@
 /*
  * Shows staff from Teachers2.getList(), read once at construction. Each row shows the name,
- * designation, qualification, subject and a photo. There is no setter, so the list reference never
+ * designation, qualification, subject and a photo. There is no setter for the list, so the list reference never
  * changes after the constructor. getItemCount reads it with no null guard, so getList must return
  * a non-null list.
  */
@@ -26,6 +26,23 @@
 
     List<Teachers2> list;
 
+    /**
+     * Receives taps on a staff row, with the tapped entry and its adapter position.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(Teachers2 teachers2, int position);
+    }
+
+    private OnStaffClickListener onStaffClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null so that rows do not react to taps.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener onStaffClickListener) {
+        this.onStaffClickListener = onStaffClickListener;
+        notifyDataSetChanged();
+    }
+
     public StafflistAdapterjz() {
 
         // Only the reference is stored; edits to that list show once the adapter is notified.
@@ -43,6 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull StafflistAdapterjz.MyViewHolder myViewHolder, int i) {
         Teachers2 teachers2 = list.get(i);
+           // Rows only react to taps when a listener is set and the entry is not null.
+           if (teachers2 != null && onStaffClickListener != null) {
+               final MyViewHolder holder = myViewHolder;
+               holder.itemView.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       int position = holder.getAdapterPosition();
+                       if (position != RecyclerView.NO_POSITION && position < list.size() && onStaffClickListener != null) {
+                           Teachers2 clicked = list.get(position);
+                           if (clicked != null) {
+                               onStaffClickListener.onStaffClick(clicked, position);
+                           }
+                       }
+                   }
+               });
+           } else {
+               myViewHolder.itemView.setOnClickListener(null);
+               myViewHolder.itemView.setClickable(false);
+           }
            // A null entry is skipped, so the recycled holder shows whatever it held before.
            if (teachers2 != null){
 
